Recipe setup for the comparable and filter upgrades only works if the upgrade-init event has already run against the same plugin config. If the recipe event arrives first, or the config has been reloaded in between, the recipes are built from enabled flags that were never read from the current config. A disabled upgrade can then still get a recipe, or an enabled one can get none. Recipe registration should always follow the settings of the config it builds from, whatever order the two init events arrive in. The header note about the required order should be corrected to match.

Today the listener handles configuration in two separate events. InitUpgradeEvent takes plugin.getConfig(), calls attachConfig on both upgrade instances and then loadSettings. InitRecipieEvent takes plugin.getConfig() again, calls attachConfig once more and then loadRecipie on each upgrade before saving the config. The file's own header says loadRecipie uses the enabled flag that loadSettings reads, and that InitUpgradeEvent is "expected" to come first. The javadoc on InitRecipieEvent also assumes the section was "already made there". Nothing in the code enforces that assumption. The recipe handler trusts that the other event has already run against the same config object.

The assumption can break in two ways. The first is the event order. If CH2_InitRecipieEvent fires before CH2_InitUpgradeEvent, loadRecipie reads an enabled flag that still holds whatever the upgrade class starts with. The second is a config reload between the two events. Bukkit's reloadConfig probably replaces the object that getConfig returns. In that case the recipe handler attaches the upgrades to the new config, but the settings still come from the old one. Either way the recipes can disagree with what the server owner wrote in the config.

Here is a concrete case. The config disables the filter upgrade, and the recipe event is handled first. Under the present lines, upgradeFilter.loadRecipie runs with the flag loadSettings never set. That is probably the class default, most likely enabled, so a crafting recipe is registered for an upgrade the owner turned off. When InitUpgradeEvent arrives later it reads the flag as false, but the recipe is already in place. Under the new lines, InitRecipieEvent sees that the settings were not read from this config. It loads them first, and the flag is false when loadRecipie looks at it. When the events come in the expected order against one config, the recipe handler finds the settings current and does exactly what it does today.

The fix is to make InitRecipieEvent check whether the settings in memory came from the config it is about to use. I will keep a private field holding the FileConfiguration that loadSettings was last run against. The attach-then-load sequence moves into one private helper, which records that config. InitUpgradeEvent calls the helper and keeps its log line. InitRecipieEvent compares the recorded config with plugin.getConfig() by identity. If they differ, which includes the case where nothing has been loaded yet and the field is null, it calls the helper before building recipes.

I considered two other approaches. One is to always call loadSettings inside InitRecipieEvent. That would double the work in the normal order and re-read settings the upgrade event has just established, for no benefit. The other is to refuse to build recipes and log an error when the order is wrong. That would leave the server without recipes for a recoverable situation. Comparing by object identity is cheap and matches how the code already shares state: one upgrade instance per kind and one root config from the plugin. Equality of contents would be the wrong test, because two configs with equal text could still be different objects, and the object is what attachConfig binds to.

InitUpgradeEvent keeps loading unconditionally. If it runs after the recipe handler has already loaded the settings, it reads them a second time from the same config. That is the same work it does today, and loadSettings is probably idempotent, since it only reads values into the upgrade. Its log message, "CH2 - upgrade config nodes created.", stays as it is. When the recipe handler has to load the settings itself, it logs an extra info line, so the unusual order shows up in the server log without being treated as an error.

The explanation that attachConfig must come before loadSettings, because loadSettings does nothing while the section is unattached, moves into the helper along with the calls it describes. The recipe handler still calls attachConfig before each loadRecipie, as it does now. Right after a fresh load that call is redundant, but the code already attaches twice in the normal order, so I keep it. The saveConfig call at the end of InitRecipieEvent stays. When the settings were loaded there, it now also writes any setting defaults that loadSettings filled in, which is what the upgrade event would have led to anyway.

Two comments become false and need rewriting. The header sentence that says InitUpgradeEvent "is expected before InitRecipieEvent" has to say instead that the recipe event reads the settings itself when they were not read from the current config. The javadoc on InitRecipieEvent should no longer claim the section was already made by the other event. It should say that settings are read first when the upgrade event has not run or the config has changed, and that saving writes any defaults. The comment on the shared upgrade instances still holds and stays.

A test should fire CH2_InitRecipieEvent on a fresh listener whose config disables one upgrade. It should check that no recipe is registered for that upgrade and that a following CH2_InitUpgradeEvent leaves things consistent. A second case fires both events in the usual order. It should check that loadSettings runs exactly once before the recipes are built, which would show that the normal path does no extra loading. A third case swaps the object returned by getConfig between the two events and checks that the recipes follow the new object's flags.

Nothing a caller relies on changes. The constructor, the event handler names and their parameters stay the same. The plugin keeps registering the listener with new CH2Listener(this). Think, LoadBlockEvent and importWorld are untouched.

@@ -3,8 +3,9 @@
  * the comparable and filter upgrades and builds their config sections and recipes from the plugin
  * config in two separate events. On think events it runs each hopper's cycle of vacuum, pull and
  * push steps, and it creates HopperData for blocks stored as "hopper". It also imports a world's
- * old hoppers.yml into the database. InitUpgradeEvent is expected before InitRecipieEvent, since
- * loadRecipie uses the enabled flag that loadSettings reads.
+ * old hoppers.yml into the database. Since loadRecipie uses the enabled flag that loadSettings
+ * reads, InitRecipieEvent reads the settings itself when InitUpgradeEvent has not yet run against
+ * the current plugin config, so the two events may arrive in either order.
  */
 package obtatro.com.github.hoppersbasic.listeners;
 
@@ -48,6 +49,12 @@
 	private ComparableUpgrade upgradeComparable = new ComparableUpgrade();
 	private FilterUpgrade upgradeFilter = new FilterUpgrade();
 	
+	/**
+	 * The root config the upgrade settings were last read from, or null before the first load.
+	 * Compared by identity so a reloaded config counts as a different one.
+	 */
+	private FileConfiguration settingsSource = null;
+	
 	private ComparableHoppersPlugin plugin;
 	public CH2Listener(ComparableHoppersPlugin p){
 		plugin=p;
@@ -62,26 +69,25 @@
 	
 	@EventHandler
 	public void InitUpgradeEvent(CH2_InitUpgradeEvent event){
-		// attachConfig comes before loadSettings because loadSettings does nothing while the
-		// section is unattached.
-		FileConfiguration config=plugin.getConfig();
-		
-		upgradeComparable.attachConfig(config);
-		upgradeComparable.loadSettings();
-		
-		upgradeFilter.attachConfig(config);
-		upgradeFilter.loadSettings();
+		loadUpgradeSettings(plugin.getConfig());
 		
 		logger.info("CH2 - upgrade config nodes created.");
 	}
 	
 	/**
-	 * Uses the same root config as InitUpgradeEvent, so attachConfig finds the section already made
-	 * there. Saving afterwards writes any defaults that were filled in.
+	 * Builds the recipes from the current root config. If InitUpgradeEvent has not run yet, or the
+	 * plugin config has been reloaded since, the settings are read from this config first so
+	 * loadRecipie sees its enabled flags rather than default or stale ones. Saving afterwards
+	 * writes any defaults that were filled in.
 	 */
 	@EventHandler
 	public void InitRecipieEvent(CH2_InitRecipieEvent event){
 		FileConfiguration config=plugin.getConfig();
+		
+		if(settingsSource!=config){
+			loadUpgradeSettings(config);
+			logger.info("CH2 - upgrade settings loaded before recipies.");
+		}
 		
 		upgradeComparable.attachConfig(config);
 		upgradeComparable.loadRecipie();
@@ -173,4 +179,20 @@
 
 		ComparableHoppersPlugin.log("Complete: " + count + " hoppers imported.");
 	}
+	
+	/**
+	 * Attaches both upgrades to the given root config, reads their settings from it and remembers
+	 * it as the source of the loaded settings.
+	 */
+	private void loadUpgradeSettings(FileConfiguration config){
+		// attachConfig comes before loadSettings because loadSettings does nothing while the
+		// section is unattached.
+		upgradeComparable.attachConfig(config);
+		upgradeComparable.loadSettings();
+		
+		upgradeFilter.attachConfig(config);
+		upgradeFilter.loadSettings();
+		
+		settingsSource=config;
+	}
 }
